The clock checks can only compare the present with a moment they read themselves an instant earlier. A caller who already holds a Date, for example one taken before some work, cannot ask whether time has moved on since then, and two held Dates cannot be put in order. Let logClockDrift accept such an earlier Date, and let logTimeOrder accept two Dates, first then second, with the same three messages. The existing no-argument calls must keep working, but all three checks should judge from a single later reading, so that one verdict never mixes two.

The three checks, logClockDrift, logTimeOrder and logTimeCheck, all do the same thing today. Each stores System.currentTimeMillis in time1, then asks the clock again inside its conditions and prints one of three messages. The starting moment is always a local variable filled on the first line, so the only interval anyone can examine is the sliver between that line and the next one. That makes the checks close to useless for the question their names suggest, which is how the clock has behaved since some moment the caller cares about.

The class already hands out suitable moments. The comment above currentDate says that it, makeDate and makeTimestamp each return a new Date for the moment of the call. A caller can therefore hold a reference point, but nothing here takes it back. Anyone wanting a verdict on it has to write the comparison and repeat the message texts. Accepting a Date closes that gap with a type the file already imports, and Date.getTime gives milliseconds on the same scale as currentTimeMillis, so no conversion is involved.

I give the two shapes to the methods whose names fit them. Drift is about a past moment against now, so logClockDrift takes one Date and reads the clock for the other side. Order is about two moments, so logTimeOrder takes both and does not read the clock at all. I leave logTimeCheck with only its no-argument form: a Date version of it would duplicate one of the other two, and a third name for the same question helps nobody.

Adding those forms by copying the if chain would take the file from three copies of it to five. Instead I put the chain in one private method, logVerdict, which receives the earlier and the later value as plain longs and only compares and prints. Every check then comes down to deciding which two moments it passes. The message texts move across character for character, and the order of the tests stays the same: backwards first, then equal, then forward as the remaining case.

That shape forces a decision about the readings. At present the less-than condition reads the clock once and the equality condition reads it again, so a verdict can rest on two different later values. With a pair passed in, there is exactly one later value. I think that is the right meaning for the new forms, and it would be odd for the no-argument forms to follow a different rule, so they take time1 and then one more reading. This is a small change to existing behaviour, which is why the request has to state it.

Some values show the difference. Take time1 = 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then compare 1001 with 1000, and print "Ok, time still moving forward". Under the new lines the second reading is the only later one, so the pair is 1000 and 1000 and the output is "Time stood still!". If the third reading were 999 instead, the present lines would also print the forward message, although the clock had just gone back; the new ones never take that reading. With a second reading of 999, both versions print "Time travelling, woo hoo!".

For the new form, suppose a caller keeps a Date whose getTime is 1000 and passes it to logClockDrift when the clock reads 6000. Today there is no such call to make. Afterwards the pair is 1000 and 6000, neither of the first two conditions holds, and the forward message appears. With logTimeOrder, Dates of 6000 and 1000 in that order give the travelling message, and swapping them gives the forward one. Two separate Date objects that hold the same millisecond count as standing still, because the numbers are compared and not the references.

A Date that lies in the future is a legitimate argument to logClockDrift. The present reading is then smaller than the reference, so the travelling message is printed, which is the same answer the check gives when the clock itself steps back. I see no reason to reject it. A null Date fails in getTime with a NullPointerException before anything is printed, which is a reasonable outcome for a missing moment, and I add no special handling for it.

Compatibility looks simple. The no-argument signatures stay as they are, and the additions differ in parameter count, so an existing plain call still resolves to the same method. The new forms have package access like the methods they sit beside. What a caller could notice is limited to runs where the clock changes between the two later readings, such as the tick-boundary case above, where a clock that advances between them used to give the forward message.

Two comments become false and one becomes incomplete. The one on logClockDrift describes up to three readings and works through an example with a third, so it has to describe a pair instead. The summary at the top says the time methods compare successive readings, which no longer covers moments supplied by the caller. The comment on currentDate stays true, but it is the natural place to tell a reader that such a Date can be kept and handed to the checks later.

Tests become easier, because logTimeOrder with two Dates does not depend on the clock. Capturing standard output, a test should pin all three messages with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. For logClockDrift, a Date of 0 should give the forward message on any sanely set machine, and a Date far ahead of now the travelling one. The no-argument forms can only be held to printing exactly one of the three lines, since the readings belong to the system.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers with no fields. Four static methods print Hello. Methods named for time either
- * return a freshly allocated Date or compare successive System.currentTimeMillis readings to
- * choose one of three printed messages. raiseFailure always ends in an unchecked exception, and
- * spinTenTimes loops with an empty body.
+ * return a freshly allocated Date or compare an earlier moment, read from the clock or given as a
+ * Date, with a later one to choose one of three printed messages. raiseFailure always ends in an
+ * unchecked exception, and spinTenTimes loops with an empty body.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -38,52 +38,39 @@
       }
 
       /**
-       * Each condition calls currentTimeMillis again, so up to three readings are taken. For
-       * example, time1 = 1000, a second read of 1000 and a third of 1000 print "Time stood
-       * still!", while a third read of 1001 prints the forward message.
+       * Exactly two readings are taken, and the message depends on that pair alone. For example,
+       * time1 = 1000 and a second read of 1000 print "Time stood still!", while a second read of
+       * 1001 prints the forward message.
        */
       void logClockDrift() {
           long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+          logVerdict(time1, System.currentTimeMillis());
+      }
+
+      /** Compares the given moment with the clock; a Date still in the future counts as travelling. */
+      void logClockDrift(Date since) {
+          logVerdict(since.getTime(), System.currentTimeMillis());
       }
       
       void logTimeOrder() {
           long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+          logVerdict(time1, System.currentTimeMillis());
+      }
+
+      /** Compares two given moments without reading the clock. */
+      void logTimeOrder(Date first, Date second) {
+          logVerdict(first.getTime(), second.getTime());
       }
       void logTimeCheck() {
           long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+          logVerdict(time1, System.currentTimeMillis());
       }
 
 
       /**
        * currentDate, makeDate and makeTimestamp each return a new Date for the moment of the call.
-       * None caches a value.
+       * None caches a value. The result can be kept and passed to logClockDrift or logTimeOrder
+       * later.
        */
       Date currentDate() {
           return new Date();
@@ -94,6 +81,19 @@
       }
 
 
+      /** Prints the message for two moments in milliseconds, judging after against before. */
+      private void logVerdict(long before, long after) {
+          if (after < before) {
+              System.out.println("Time travelling, woo hoo!");
+          }
+          else if (after == before) {
+              System.out.println("Time stood still!");
+          }
+          else {
+              System.out.println("Ok, time still moving forward");
+          }
+      }
+
       void spinTenTimes() {
           for (int i = 0; i < 10; i++) {
           }
